The indicator definition catalog can only grow: once a definition is registered for automatic DQID deployment, no library can take it back out. Its code and class name stay resolvable, and its D.E.C. type keeps being reported as available, even after the library providing it no longer wants it deployed. Libraries need a public way to unregister a definition by its code. A D.E.C. type should stop being reported as available once no definition still registered by code concerns it. Callers should be able to tell whether anything was actually removed.

Today the catalog exposes one public operation, `add`. It validates the definition through `checkIndicator`, logs and drops invalid ones, and then writes to three static structures: `DEFINITIONS_BY_CODE`, `DEFINITIONS_BY_CLASS_NAME` and `AVAILABLE_DEC_TYPES`. Nothing ever takes an entry out of any of them. The comment on `isAvailableDECType` says so plainly: the set only grows. For a registry that libraries fill at runtime, the missing counterpart is unregistration. A library that wants to withdraw an indicator, for example when it is unloaded or reconfigured, has no way to do it.

The readers go through the bridge: lookup by code, lookup by class name, iteration, and the DEC type availability check. So withdrawing a definition has to change what all four of those return. The code map is the real source of truth. `iterate` and `getByCode` both read it, and a duplicate code already replaces the earlier definition there. So the new operation should be keyed by code, the same key `add` uses for replacement, and it should return a boolean saying whether a definition was registered under that code.

Removing from the code map is the easy part. The class name map needs more care. `add` stores each definition under `getClass().getName()`, so two definitions of the same class registered under different codes share one class name entry, and the later one wins. If I blindly removed the class name key of the definition being withdrawn, I could drop the entry of a different definition that is still registered. I will use the two-argument `remove(key, value)` of the concurrent map, so the entry goes only when it still points at the removed instance. The existing comment in `add` says a replaced definition stays in the class name map under its own class name. That stays true, and removal does not try to clean up such leftovers. It only touches the entry of the definition it actually removes.

The DEC type set is the part that forces a decision. Several definitions can share one DEC type, so I cannot simply drop the removed definition's type. I will collect the DEC types of the definitions still in `DEFINITIONS_BY_CODE` and call `retainAll` with that collection on the synchronized set. I prefer `retainAll` to clearing the set and refilling it. The synchronized wrapper runs it as one call under its own monitor, so a concurrent `isAvailableDECType` never sees a type disappear and reappear, which clear-and-refill would allow. The recomputation uses only the code map. A definition that was replaced by a duplicate code is no longer deployable through `iterate`, so its DEC type should not keep another type alive once a removal happens. Replacement alone still never drops a type.

Concurrency is where `add` and the new removal interact. Today the comment in `add` admits that its three updates are not atomic as a group. That was harmless while the structures only grew, but now it can go wrong. Suppose a removal builds its set of remaining DEC types. Then an `add` puts its definition and adds its DEC type. Then the removal's `retainAll` runs with the stale set. The new type gets stripped while its definition is registered. To rule this out, I introduce a private static lock object and run the three writes of `add` and the whole removal inside `synchronized` blocks on it. Readers still do not take the lock, so lookups stay lock-free. They can still observe a registration or removal half-done, and I rewrite the comment in `add` to say exactly that instead of claiming no atomicity at all.

`checkIndicator` stays outside the lock. It calls into the definition, including `getImplementation` and the bridge's compatibility check, and there is no reason to hold the registration lock across that. Its duplicate-code check is only a debug log and does not guard anything, so a race there changes nothing.

For the edge cases: an empty or null code returns false straight away. `AddonStringUtils.isEmpty` is checked first, as in `getByCode`, because the concurrent map would throw on a null key. An unknown code returns false and logs at debug level, matching the tone of the duplicate-code message. Removing the same code twice returns true and then false. A definition can be registered again after removal through the normal `add` path, and its DEC type becomes available again.

Two comments become false and need mending. One is the note on `isAvailableDECType` that the set only grows. The other is the note on `iterate`, which mentions only definitions added during iteration. Removals are now possible too, and the weakly consistent iterator may or may not reflect them. I will also extend the class Javadoc so it mentions unregistration next to registration.

Here is a concrete run. Register definition A under code "COMPLETENESS" and definition B under code "UNIQUENESS", both with the same DEC type. Today there is no removal, so both codes resolve forever and that DEC type is always available. With the change, removing "COMPLETENESS" returns true. `getByCode("COMPLETENESS")` then returns null, and `getByClassName` for A's class returns null too, unless B is of the same class, in which case it still returns B. The DEC type stays available because B still concerns it. Removing "UNIQUENESS" afterwards returns true, and `isAvailableDECType` for that type turns false. Removing "UNKNOWN" at any point returns false and changes nothing.

All existing callers keep compiling and behaving as before. No signature changes, `add` still returns void and still swallows invalid definitions, and the read methods are untouched apart from their comments. The only observable differences come from callers that choose to remove definitions.

A test should pin down several things. Removal of a registered code returns true and empties both lookups. An unknown code or an empty code returns false. A shared DEC type survives until its last definition by code is gone. Removing the earlier-registered of two same-class definitions keeps the class name entry of the survivor. Because the maps are static, such a test also has to clean up after itself, and the new removal makes that possible for the first time.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Used for checking and library-registration concerned with an {@link IndicatorDefinition}.
+ * Used for checking and library-registration concerned with an {@link IndicatorDefinition}, and for
+ * unregistering a definition that should no longer be part of the automatic DQID deployment.
  */
 public final class IndicatorDefinitionCatalog {
 
@@ -29,6 +30,9 @@
     // DEC types concerned for each indicator definition.
     private static final Set<DECType> AVAILABLE_DEC_TYPES = Collections.synchronizedSet(new HashSet<DECType>());
 
+    // Serializes registrations and removals so that the three structures are updated together.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     private IndicatorDefinitionCatalog() {
         // Do nothing.
     }
@@ -40,8 +44,8 @@
      */
     protected static Iterator<IndicatorDefinition> iterate() {
         // The iterator is over the live values of a ConcurrentHashMap. It is weakly consistent: it
-        // never throws on concurrent registration, but it may or may not show definitions added
-        // while iterating.
+        // never throws on concurrent registration or removal, but it may or may not show
+        // definitions added or removed while iterating.
         return DEFINITIONS_BY_CODE.values().iterator();
     }
 
@@ -79,8 +83,8 @@
      * @return true if the DEC type is available for the indicator to deploy.
      */
     protected static boolean isAvailableDECType(final DECType decType) {
-        // This set only grows; nothing shown removes a DEC type, even when a definition with the
-        // same code is replaced.
+        // A DEC type is dropped only when a removal leaves no definition registered by code that
+        // concerns it; replacing a definition with the same code never drops one.
         return AVAILABLE_DEC_TYPES.contains(decType);
     }
 
@@ -100,11 +104,45 @@
             return;
         }
         // A duplicate code replaces the earlier definition in the code map. The earlier one stays
-        // in the class name map under its own class name. The three updates are not atomic as a
-        // group.
-        DEFINITIONS_BY_CODE.put(indicatorDefinition.getCode(), indicatorDefinition);
-        DEFINITIONS_BY_CLASS_NAME.put(indicatorDefinition.getClass().getName(), indicatorDefinition);
-        AVAILABLE_DEC_TYPES.add(indicatorDefinition.getDECType());
+        // in the class name map under its own class name. The three updates run under the
+        // registration lock, so they are atomic with respect to removal, but readers do not take
+        // the lock and may observe them one by one.
+        synchronized (REGISTRATION_LOCK) {
+            DEFINITIONS_BY_CODE.put(indicatorDefinition.getCode(), indicatorDefinition);
+            DEFINITIONS_BY_CLASS_NAME.put(indicatorDefinition.getClass().getName(), indicatorDefinition);
+            AVAILABLE_DEC_TYPES.add(indicatorDefinition.getDECType());
+        }
+    }
+
+    /**
+     * Library to unregister an {@link IndicatorDefinition} so that it is no longer part of the automatic DQID
+     * deployment process.
+     *
+     * @param code
+     *            Code of the indicator definition to remove.
+     * @return true if a definition was registered with this code and has been removed.
+     */
+    public static boolean remove(final String code) {
+        if (AddonStringUtils.isEmpty(code)) {
+            return false;
+        }
+        synchronized (REGISTRATION_LOCK) {
+            final IndicatorDefinition removed = DEFINITIONS_BY_CODE.remove(code);
+            if (removed == null) {
+                DQIdLogger.getLoggingCategory().debug("No indicator definition with code '" + code + "' to remove.");
+                return false;
+            }
+            // The class name entry is dropped only when it still points to the removed definition; another
+            // definition of the same class may have been registered since under another code.
+            DEFINITIONS_BY_CLASS_NAME.remove(removed.getClass().getName(), removed);
+            // A DEC type stays available as long as a definition still registered by code concerns it.
+            final Set<DECType> remainingDECTypes = new HashSet<>();
+            for (final IndicatorDefinition remaining : DEFINITIONS_BY_CODE.values()) {
+                remainingDECTypes.add(remaining.getDECType());
+            }
+            AVAILABLE_DEC_TYPES.retainAll(remainingDECTypes);
+            return true;
+        }
     }
 
     private static void checkIndicator(final IndicatorDefinition indicatorDefinition) {
